A game request can carry a minimum and maximum rating and a minimum membership level, but it only hands those numbers out. Code that wants to know whether a player may answer has to redo the comparison, including what an unset limit or an unknown rating means. Let the request itself say whether a given rating and membership level satisfy its limits, and which limits fail, so a user can be told why. The bounds are inclusive, and an unknown value fails any limit set on it. It should also tell when it has no limits at all. Existing behaviour stays as it is.

The request stores three optional limits, minMembershipLevel, minRating and maxRating, all boxed Integers. The defaults visible beside them, such as DEFAULT_MAX_RATING, are null, so null is how an absent limit is written. Nothing next to the fields says so, and nothing says whether a player sitting exactly on a bound is in or out. That knowledge is left to whoever reads the numbers.

The class already answers one derived question about itself: isSeek turns a null opponent name into a plain boolean, so callers need not know the convention. The limits deserve the same treatment. The rule for reading them belongs with the data, because two places that each write their own comparison can easily disagree about null or about equality at the edge.

I know that callers do work with both halves of this. One of them fetches a user's rating with the request's getGameTimeControl, and another copies the minimum and maximum rating into a saved configuration. Any comparison they make is probably written out where it is needed, and I leave that code alone; moving it over to the new check is a separate step.

A bare boolean would be the smallest answer, but it is not enough. A screen that refuses a request wants to say whether the rating is too low, too high, or the membership is insufficient, and with only a boolean it would have to compare the numbers again to find out. So the main method is findUnmetLimits, which returns the set of limits that fail, and isWithinLimits is simply the case where that set is empty. The two cannot drift apart.

For the result I use a small nested enum, Limit, with MIN_MEMBERSHIP_LEVEL, MIN_RATING and MAX_RATING, collected in an EnumSet. That gives a fixed iteration order, the declaration order, which makes messages stable. Returning text instead would put wording and language into a model class, and returning only the first failure would hide the second one when both the membership and the rating fall short.

The method takes the rating and the membership level as values and does not take a User2. A player has different ratings for different kinds of game, so something has to pick the right one, and the natural key is what getGameTimeControl returns. I say that in its comment and in the comment of the check. Keeping the lookup outside also means the check stays a pure comparison that needs no user object for the answering player in a test.

Both arguments are Integers, so a caller can swap them by mistake and the compiler will not object. I considered splitting the check into one method for rating and one for membership, but then a caller who wants the whole answer has to remember both, which is the kind of omission I want to prevent. The parameter names and the documentation state the order, rating first.

The bounds are inclusive. A field called minRating reads as the lowest rating that is still allowed, and maxRating as the highest. The server probably applies the same reading, though that still has to be checked against how it treats a player exactly on the bound. The check here only informs the client and enforces nothing, so a mismatch would show up as a misleading hint and not as a wrongly started game.

Take a request with minRating 1200, maxRating 1600 and no membership minimum. Today it can only hand back 1200, 1600 and null. With the new check, a rating of 1200 and a null membership level give an empty set, so isWithinLimits is true. A rating of 1650 gives a set holding only MAX_RATING, and 1199 gives one holding only MIN_RATING.

An unknown value needs a decision. If the rating is null and the same request is asked, I report both MIN_RATING and MAX_RATING, because neither can be shown to hold. Treating unknown as acceptable would tell a user that a request is open to them when nobody knows that. Where the limit itself is null the player's value is never looked at, so a null membership level does no harm in that example.

A range can also be upside down, since minRating and maxRating are stored independently. With a minimum of 1800 and a maximum of 1200, a rating of 1500 fails both comparisons and both limits are reported, which is an honest description of a request nobody can satisfy. I do not reject or reorder such a range: that would change what can be stored, and the request has to be able to represent whatever arrives.

I also add hasLimits, true when at least one of the three fields is set. It lets a list mark an unrestricted request without a player at hand, and it lets a caller skip the rating lookup when there is nothing to compare. That second use matters a little because getGameTimeControl passes a null time class along when there is no time config, and what comes out then depends on GameType.

The comparisons sit in two private static helpers, isBelow and isAbove, that receive the value and the bound as arguments. Each field is therefore read once per check, and the null test and the unboxing work on the same object even if a setter runs in between. Nothing that exists is altered: the new methods only read the fields, isSeek and setColor keep their bodies, and the remaining additions there are the enum, comments and two imports from java.util. The returned set is a fresh one each time, so a caller may modify it freely without touching the request.

A test should pin the edges: a rating equal to the minimum and one equal to the maximum pass, and one point outside either fails with exactly the matching constant. It should cover a membership level below, equal to and above the minimum, null for each argument with and without the corresponding limit, and the inverted range. A request with no limits should accept two nulls and return false from hasLimits, and setting any single limit should turn that to true.

@@ -4,7 +4,8 @@
  * opponent counts as an open seek. Every constructor chains down to the full one, which routes
  * initiator, variant and colour through their setters so the null rules apply on every path.
  * Equality is decided by the game id first, then by the uuid, and only then by comparing the
- * fields.
+ * fields. The rating and membership limits are not enforced here; a request can be asked which of
+ * them a given player fails to meet.
  */
 package com.dorvolio.live.client.game;
 
@@ -13,6 +14,8 @@
 import com.dorvolio.live.common.game.Variant2;
 import com.dorvolio.live.client.user.User2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,25 @@
 	public static final Long DEFAULT_REMATCH_GAME_ID = null;
 	public static final String DEFAULT_INITIAL_POSITION = null;
 	
+	/**
+	 * The limits a request can put on the player who answers it, in the order in which
+	 * findUnmetLimits reports them.
+	 */
+	public enum Limit {
+		/**
+		 * The membership level must not be lower than the minimum.
+		 */
+		MIN_MEMBERSHIP_LEVEL,
+		/**
+		 * The rating must not be lower than the minimum.
+		 */
+		MIN_RATING,
+		/**
+		 * The rating must not be higher than the maximum.
+		 */
+		MAX_RATING
+	}
+	
 	private User2 initiator;
 	private String to;
 	private Variant2 gameType;
@@ -50,6 +72,10 @@
 	private PlayerColor color;
 	private Boolean rated;
 	private GameTimeConfig timeConfig;
+	/**
+	 * The limits on the answering player, here and in the two rating fields below. Null means that
+	 * the limit is not set; a value that is set is itself still allowed.
+	 */
 	private Integer minMembershipLevel;
 	private Integer minRating;
 	private Integer maxRating;
@@ -150,6 +176,10 @@
 		return gameId;
 	}
 	
+	/**
+	 * The kind of game requested. A player's rating for this kind is the one to compare with the
+	 * rating limits.
+	 */
 	public com.dorvolio.live.common.game.GameType getGameTimeControl() {
 		// With no time config, a null time class is passed to GameType.of, and the result then
 		// depends on how GameType handles it.
@@ -186,6 +216,53 @@
 	 */
 	public boolean isSeek() {
 		return to == null;
+	}
+	
+	/**
+	 * True when at least one rating or membership limit is set. Without any, every player is
+	 * within the limits and there is no need to look up a rating or a membership level.
+	 */
+	public boolean hasLimits() {
+		return minMembershipLevel != null || minRating != null || maxRating != null;
+	}
+	
+	/**
+	 * Finds the limits that a player does not meet. Limits that are not set are always met, and
+	 * the bounds are inclusive.
+	 *
+	 * @param rating the player's rating for the kind of game given by getGameTimeControl, or null
+	 *               if unknown; an unknown rating fails every rating limit that is set
+	 * @param membershipLevel the player's membership level, or null if unknown; an unknown level
+	 *                        fails the membership limit if it is set
+	 * @return a new set with the unmet limits, empty if the player meets all of them
+	 */
+	public Set<Limit> findUnmetLimits(Integer rating, Integer membershipLevel) {
+		Set<Limit> unmet = EnumSet.noneOf(Limit.class);
+		if (isBelow(membershipLevel, minMembershipLevel))
+			unmet.add(Limit.MIN_MEMBERSHIP_LEVEL);
+		// With a minimum above the maximum, a rating between the two fails both limits.
+		if (isBelow(rating, minRating))
+			unmet.add(Limit.MIN_RATING);
+		if (isAbove(rating, maxRating))
+			unmet.add(Limit.MAX_RATING);
+		return unmet;
+	}
+	
+	/**
+	 * True when findUnmetLimits has nothing to report for the same rating and membership level.
+	 */
+	public boolean isWithinLimits(Integer rating, Integer membershipLevel) {
+		return findUnmetLimits(rating, membershipLevel).isEmpty();
+	}
+	
+	private static boolean isBelow(Integer value, Integer min) {
+		// A null bound is an unset limit; a null value cannot be shown to meet a limit that is set.
+		return min != null && (value == null || value < min);
+	}
+	
+	private static boolean isAbove(Integer value, Integer max) {
+		// Nulls are treated as in isBelow.
+		return max != null && (value == null || value > max);
 	}
 	
 	public void setColor(PlayerColor color) {
